Joining iterators with andThen nests one BasicIterator inside another for every call. Elsewhere in the program, results are built up with rv = rv.andThen(...) once per node or per value. After n such calls, every hasNext and next passes through n nested iterators. Long chains therefore become slow, and a few thousand links can throw StackOverflowError.

Chains built by repeated andThen should cost the same per element however long they get. Elements must still come in the same order, and each source's own filter and map must still apply only to that source.

Today the BasicIterator(BasicIterator, Iterator) constructor makes the wrapped BasicIterator its source and stores the argument in the single andThen field. andThen(Iterator) calls that constructor. Take b.andThen(x).andThen(y): the outer iterator's source is the middle one, whose source is b. Calling hasNext on the outer one calls hasNext on the middle one, which calls it on b. Every element from b then climbs back up through each level, with an accept-everything filter and an identity map applied at every step.

The cause is that andThen can remember only one follower. The only way to add another is to wrap the whole existing chain as a new source. Callers use a loop of rv = rv.andThen(...), so the nesting depth equals the number of iterations. Stack depth and per-element cost are both linear in the number of links, which is a real defect, not just a matter of style.

My fix is to give each iterator an ordered list of followers instead of the single andThen field. When andThen is called on an iterator that was itself built by andThen, the new iterator takes over the old one's source and remaining followers and adds the new argument at the end. It no longer wraps the old one. A chain built by any number of andThen calls is then two levels deep: the chain node, and under it the original source with its own filter and map.

I considered keeping the nesting and just making hasNext cheaper, but the recursion comes from the nesting itself, so that cannot work. I also considered making andThen append to the receiver and return this. That would break the existing test expectation "[a!, b!, c]" for mapped.andThen(iterator("c")): the receiver's map would then also be applied to "c". It would also mutate an iterator the caller may still hold. Flattening only across chain nodes avoids both problems.

To know when flattening is safe, I need a flag. It marks an iterator produced by the andThen constructor. Such a node always has the default filter and map, because it never receives any, so adopting its source and followers loses nothing. A plain BasicIterator with a real filter or map, such as the mapped one in the test, is not marked. It becomes the new node's source exactly as before, so its filter and map still apply only to its own elements.

One case needs care: a chain node that already holds a pending element in next, because someone called hasNext on it. If I copied its source and followers, that pending element would either be lost or, if copied too, exist in two iterators. So I flatten only when the receiver's next is null. Otherwise I fall back to wrapping it as the source, as today. That path is rare, since callers build chains before iterating them, and it stays correct. A null receiver also keeps working: the source simply stays null, as the three-argument constructor left it.

The followers list gets a copy of the receiver's remaining followers, not the same list object. The receiver therefore still yields only what it yielded before, and never the new argument. The underlying iterator objects are shared, just as in the old design, where the receiver was literally the new iterator's source. A null argument to andThen is not added to the list, matching the old check andThen != null.

In hasNext, the own-source loop with its filter stays as it is. If a pending element exists, the answer is true. Otherwise I walk the followers in a loop: if the first one has elements, return true; if not, remove and close it, then look at the next. Nothing recurses into a follower beyond its own hasNext, so depth no longer grows with the chain. When everything is exhausted, close() runs as before. Closing a drained follower early is harmless; the old code closed it only at the very end.

next() keeps its shape. A pending own element wins. Otherwise the element comes from the first follower, which hasNext has just confirmed has one. The map is still applied afterwards. Followers only exist on chain nodes, whose map is the identity, so follower elements come out untouched, as the old andThen elements did. I leave alone the null handling for the own source, where a null still means "no pending element". Nulls from a follower are still passed through as before.

close() now drains and closes every remaining follower instead of the single andThen, and resets the list. The comments on close, on the andThen constructor and in next all mention a single chained iterator. I reword them so they stay true, and I add a note on andThen itself that chains stay flat.

Worked example: b yields a, b; x yields c; y yields d. Today b.andThen(x).andThen(y) builds outer(source = middle(source = b, andThen = x), andThen = y). The first hasNext goes three calls deep before reaching b, and the output is a, b, c, d. With the change, the first andThen builds a node with source b and followers [x]. The second sees a chain node with no pending element and builds a node with source b and followers [x, y]. The output is still a, b, c, d, and each hasNext reaches b in one step. With ten thousand links, the old chain needs ten thousand nested frames per call; the new one needs one.

Second example, the existing test: mapped yields "a!", "b!" through its map, and mapped.andThen(iterator("c")) is built. mapped is not a chain node, so it becomes the source with followers ["c"]. The result is "[a!, b!, c]", identical to today.

A test should pin down several things. Order must be preserved across many chained andThen calls; a loop of a few thousand links should run without StackOverflowError. Filters and maps on the first source must not leak onto followers. A null argument to andThen must be ignored. A chain node that has already had hasNext called must still yield its pending element exactly once when extended. And closing the chain must close every follower not yet consumed.

The only new import is java.util.LinkedList; the list is used raw, in the file's pre-generics style. Public constructors and the andThen signature stay the same, so every caller keeps compiling and gets the same elements in the same order.

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.util.iterator.ClosableIterator;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
@@ -14,7 +15,17 @@
 public class BasicIterator implements ClosableIterator
 {
   //ATTRIBUTES-----------------------------
-  private Iterator andThen;
+  /**
+   * True for an iterator built by {@link #andThen(Iterator)}. Such an iterator has the default
+   * filter and map and only strings its source and followers together, so a further andThen can
+   * take over its source and followers instead of wrapping it.
+   */
+  private boolean chained;
+  /**
+   * Iterators read, in order, once the own source is exhausted. Exhausted followers are removed
+   * and closed as they are passed, so the list only holds what remains to be iterated.
+   */
+  private LinkedList followers;
   /**
    * Default filter accepts everything and the default map is identity, so constructors only
    * replace them when non-null.
@@ -30,7 +41,8 @@
    */
   public BasicIterator()
   {
-    this.andThen = null;
+    this.chained = false;
+    this.followers = new LinkedList();
     this.filter = new IterationFilter()
     {
       public boolean accept(Object o)
@@ -129,10 +141,24 @@
 
   public BasicIterator(BasicIterator iter, Iterator andThen)
   {
-    // The wrapped BasicIterator becomes the source; it has applied its own filter and map already,
-    // so elements of both iterators are returned as they come.
-    this(iter, null, null);
-    this.andThen = andThen;
+    this();
+    this.chained = true;
+    if (iter != null && iter.chained && iter.next == null)
+    {
+      // iter only strings iterators together and holds no pending element: take over its source
+      // and remaining followers, so chains built by repeated andThen calls stay flat instead of
+      // nesting one BasicIterator per call, which made hasNext and next recurse through every link.
+      this.iter = iter.iter;
+      this.followers.addAll(iter.followers);
+    }
+    else
+    {
+      // The wrapped BasicIterator becomes the source; it has applied its own filter and map
+      // already, so elements of all iterators are returned as they come.
+      this.iter = iter;
+    }
+    if (andThen != null)
+      this.followers.add(andThen);
   }
 
   // PUBLIC BasicIterator---------------------
@@ -140,7 +166,10 @@
    * Returns a <code>BasicIterator</code> that
    * first iterates over elements of this 
    * iterator and then over elements of the
-   * given iterator
+   * given iterator. Repeated calls on the
+   * returned iterator extend one flat chain,
+   * so the cost of each element does not grow
+   * with the number of chained iterators.
    * 
    * @param andThen iterator iterated after
    *        the elements of this iterator are
@@ -155,18 +184,18 @@
   //PUBLIC ClosableIterator------------------
   public void close()
   {
-    // Closing releases the source and the chained iterator, so a closed BasicIterator reports no
-    // more elements.
+    // Closing releases the source and every remaining follower, so a closed BasicIterator reports
+    // no more elements.
     if (iter instanceof ClosableIterator)
       ((ClosableIterator) iter).close();
     iter = null;
     next = null;
 
-    if (andThen != null)
-    {
-      if (andThen instanceof ClosableIterator)
-        ((ClosableIterator) andThen).close();
-      andThen = null;
+    while (!followers.isEmpty())
+    {
+      Object follower = followers.removeFirst();
+      if (follower instanceof ClosableIterator)
+        ((ClosableIterator) follower).close();
     }
   }
 
@@ -183,7 +212,23 @@
         next = null;
     }
 
-    rv = (next != null || (andThen != null && andThen.hasNext()));
+    rv = (next != null);
+
+    // Followers are checked one after another in this loop, so the depth of the calls does not
+    // grow with the number of iterators strung together.
+    while (!rv && !followers.isEmpty())
+    {
+      Iterator first = (Iterator) followers.getFirst();
+      if (first.hasNext())
+        rv = true;
+      else
+      {
+        followers.removeFirst();
+        if (first instanceof ClosableIterator)
+          ((ClosableIterator) first).close();
+      }
+    }
+
     if (!rv)
       close();
 
@@ -204,8 +249,8 @@
       else
       {
         // Only reached when the own source is exhausted, so elements of this iterator always come
-        // before those of andThen.
-        rv = andThen.next();
+        // before those of the followers; hasNext has left the first follower with elements in front.
+        rv = ((Iterator) followers.getFirst()).next();
       }
       rv = map.map(rv);
     }
